When a row's thumbnail or channel logo cannot be loaded, the list handles it badly. Both images share one catch that only prints a stack trace. A failure with the video thumbnail therefore also skips the channel logo. A recycled row whose load fails keeps showing the picture of the video it held before, so the row looks like a different video. The printed trace also does not say which row or video failed.

Each image should fail on its own. A failed image should show its normal fallback picture. The failure should be reported with the row and video it belongs to.

Today getView loads both row images inside a single try block. It first asks m_videoImageLoader to display the video thumbnail, built from the snippet's thumbnail through CommonUtils.getVideoThumbnail. It then asks for the channel logo, built from getChannelItemsVos().get(0) through CommonUtils.getProfileThumbnail. Any exception from either call lands in one catch, which calls p_e.printStackTrace() and does nothing else. The comment above the block names one such case itself: an item whose channel list is empty, where get(0) fails.

This causes two problems. The first is coupling. Because the thumbnail request comes first in the same try, an exception while building it means the logo request is never made, even when the item's channel data is fine. The reverse case is less harmful, since the thumbnail call has already run by then, but the logo is still left untouched.

The second problem comes from view recycling. The ViewHolder reuses a row's ImageViews and ProgressBars for whatever item the row shows next. When the exception is thrown while the request arguments are being evaluated, DisplayImage is never called for that view. The ImageView then keeps the bitmap of the previous video, and the progress bar keeps whatever state the previous load left it in. The result is a row whose title and counts belong to one video and whose picture belongs to another. The bare stack trace also carries no position or id, so it is hard to tell which item in the response was malformed.

Here is what happens today for an item whose getChannelItemsVos() returns an empty list, drawn into a recycled row that last showed video A. The thumbnail request is made normally. The logo's get(0) throws an IndexOutOfBoundsException, a trace is printed, and m_ivImageLogo keeps showing A's channel logo. Now take an item for which getVideoThumbnail throws, probably when its snippet has no thumbnail. Neither image is requested, so both views keep A's pictures, even though the logo data may be perfectly usable.

I want each image in its own try. Each catch should do two things. It should log a warning that names the position and the video id, with the exception attached. It should also reset that image to the same fallback drawable the loader is already given for it: ic_launcher for the thumbnail and ic_no_preview_logo for the logo. The reset sets the drawable directly on the ImageView and hides that image's progress bar. With the same two inputs as above, the empty-channel item gets its thumbnail requested and its logo view showing ic_no_preview_logo, with its logo spinner hidden. The item whose thumbnail throws shows ic_launcher in the main image and still gets its logo requested.

The reset logic is the same for both images and differs only in the view, the progress bar and the resource, so I put it in one small private method taking those three. For the log I use android.util.Log with a tag constant for the adapter. That needs an import, added next to the other android imports. Reading the video id inside the catch is safe: by that point getView has already read the same item's snippet title without a guard, so the item is non-null whenever the catch runs.

I considered calling DisplayImage with a null or empty URL so the loader would show its own default. That depends on how ImageLoader handles such a value, which I would rather not rely on. Validating every item before building the adapter is also out of reach, because the activity and the fragment build these lists elsewhere. Setting the fallback drawable directly on the ImageView only uses what is already in hand.

One edge case: if the recycled row still has a load pending for the previous video's URL, the loader may later deliver that bitmap over the fallback. This is probably guarded inside the loader by tracking which URL each view last asked for, but the adapter cannot cancel it. Hiding the progress bar should also be harmless for later rows, since the loader probably shows its progress bar again whenever it starts a real load. I use INVISIBLE rather than GONE so the row layout does not shift.

Nothing a caller relies on changes. The constructors, updateCounterText and the counter methods keep their signatures and behaviour. Rows whose images load normally go through exactly the same DisplayImage calls with the same arguments. The comment above the block is rewritten so it no longer claims that one failure covers both images.

A test should pin down three things. A row built for an item with an empty channel list must still request its thumbnail and end with ic_no_preview_logo on the logo view. A row whose thumbnail request throws must still request the logo and show ic_launcher. In both cases the failing image's progress bar should be invisible, and a warning naming the position should be logged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 public class SimilarVideoListAdapter extends BaseAdapter
 {
     
+    /** Tag for warnings about rows that could not be filled completely. */
+    private static final String TAG = "SimilarVideoListAdapter";
     LayoutInflater m_layoutInflater;
     private final Context m_context;
     ArrayList<ItemsVo> m_alSimilarVideoListVo;
@@ -307,19 +310,30 @@
             m_viewHolder.m_tvDislikesCounter.setText(m_alSimilarVideoListVo.get(p_position)
                     .getStatistics().getDislikeCount());
         }
-        // Any exception from loading either image is printed and swallowed, so the rest of the row
-        // is still filled. One such case is an item whose channel list is empty, where get(0)
-        // fails.
+        // Each image is loaded in its own try, so a failure with one does not keep the other from
+        // loading, and the rest of the row is still filled. One such case is an item whose channel
+        // list is empty, where get(0) fails. A failure is logged with the row's position and video
+        // id, and the image is reset to its fallback so a recycled row does not keep the picture
+        // of the video it showed before. The video thumbnail falls back to the launcher icon and
+        // the channel logo to the no-preview logo. The final boolean passed is false for the
+        // thumbnail and true for the logo.
         try
         {
-            // The video thumbnail falls back to the launcher icon and the channel logo below falls
-            // back to the no-preview logo. The final boolean passed is false here and true for the
-            // logo.
             m_videoImageLoader.DisplayImage(CommonUtils
                     .getVideoThumbnail(m_alSimilarVideoListVo.get(p_position).getSnippet()
                             .getThumbnail()), m_viewHolder.m_ivImageMain,
                     m_viewHolder.m_pgbrVideoDefaultImage,
                     m_context.getResources().getDrawable(R.drawable.ic_launcher), false);
+        }
+        catch (Exception p_e)
+        {
+            Log.w(TAG, "Could not load the video thumbnail for position " + p_position
+                    + ", video id " + m_alSimilarVideoListVo.get(p_position).getId(), p_e);
+            showImageFallback(m_viewHolder.m_ivImageMain, m_viewHolder.m_pgbrVideoDefaultImage,
+                    R.drawable.ic_launcher);
+        }
+        try
+        {
             m_videoImageLoader.DisplayImage(CommonUtils
                     .getProfileThumbnail(m_alSimilarVideoListVo.get(p_position)
                             .getChannelItemsVos().get(0).getSnippet().getThumbnail()),
@@ -329,7 +343,10 @@
         }
         catch (Exception p_e)
         {
-            p_e.printStackTrace();
+            Log.w(TAG, "Could not load the channel logo for position " + p_position
+                    + ", video id " + m_alSimilarVideoListVo.get(p_position).getId(), p_e);
+            showImageFallback(m_viewHolder.m_ivImageLogo,
+                    m_viewHolder.m_pgbrVideoDefaultImagelogo, R.drawable.ic_no_preview_logo);
         }
         // Runs for each row drawn while m_clearPreview is true. The item is unselected, the shared
         // counter, button flag and map are reset, and the options menu is rebuilt. Repeating this
@@ -601,6 +618,21 @@
     }
 
     /**
+     * Puts a row image back to its fallback drawable when its load request could not be built,
+     * and hides that image's progress bar, so a recycled row shows neither the picture nor the
+     * loading state of the video it held before.
+     */
+    private void showImageFallback(ImageView p_imageView, ProgressBar p_progressBar,
+            int p_fallbackResId)
+    {
+        p_imageView.setImageResource(p_fallbackResId);
+        if (p_progressBar != null)
+        {
+            p_progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * ViewHolder class to handle recycling of View.
      */
     public static class ViewHolder
